When a roaming-message request fails, the presenter only shows a short toast and never tells its listener. A screen that is loading an earlier or later page cannot tell that the load ended, so it has no chance to reset its paging state or stop a "load more" indicator. It also cannot replace the generic toast with its own feedback. Listeners should be able to opt in to failure notices that carry the error text and the request source (normal, forward or backward). Existing listeners that do not opt in must keep today's toast-only behaviour.

Today the worker threads hand every reply to dealResult. On success it sets arg1 to the event type and obj to a JsonObject. On any failure it sets arg1 to -1 and obj to a text: the generic "漫游消息获取异常！" or the server's "code:message" form. In handleMessage, the -1 branch dismisses the waiting dialog and toasts the text, and that is all. RefreshDataListener has only refreshData, so the listener is never called for a failure. The source of the failed request is also gone, because arg1 was overwritten with -1.

This matters most for paging. getOrientedRoamingData passes seach_type straight through as the source, so a forward or backward load reports requestForward or requestBackward on success. The history screen branches on those values to prepend or append rows. When such a load fails, the screen hears nothing. Whatever it set up for the pending page, such as a spinner or a "loading" guard, is never cleared, and a later retry may be blocked.

I want the failure to reach the listener together with its source, without disturbing the success path or the -1 convention that the handler relies on. Message has a spare int field, arg2, which nothing in this class uses. I will set arg2 to event_type as soon as the Message is created in dealResult. Every branch then carries the source, whether it succeeds, hits a server error, fails to parse, or gets a null result. arg1 keeps exactly its current meaning, so the check for -1 and the refreshData call do not change.

For the callback itself, I could add a second method to RefreshDataListener. That would break both existing implementers, the history message presenter and the search presenter, because each implements the interface with only refreshData. Instead I will add a separate, optional interface, RefreshErrorListener, with refreshError(String errorMsg, int from). The handler checks whether refreshResult is also an instance of it. The constructor stays as it is, and no new field or setter is needed. A listener opts in just by implementing the second interface.

The method returns a boolean that decides whether the default toast still appears. A screen that shows its own message, for example an inline "tap to retry" row, returns true to avoid a duplicate toast. One that only wants to reset state returns false and keeps the toast. Listeners that do not implement the interface take the old path exactly: dismiss, then toast msg.obj.toString().

Here is a concrete case. A backward page load gets the reply {"status":"0","err_code":"5","err_msg":"x"}. Today the user sees the toast "5:x" and the listener gets nothing. After the change, a listener implementing RefreshErrorListener gets refreshError("5:x", 2), since requestBackward is 2. If it returns false the toast "5:x" still shows, and if it returns true no toast shows. Take a null reply for a first-page month search instead. Today it toasts "漫游消息获取异常！". Afterwards, an opted-in listener gets that same text with from equal to 0, and the toast follows its return value.

There is a limit worth stating in the interface comment. getRoamingMsgList always reports requestNormal, whatever page it asked for, so a failure on page 3 of a keyword search also arrives as 0. That is consistent with how success is reported, so I will not change it here. The listener already knows which page it asked for, so it can match the failure to its own state. The dialog is still dismissed before the listener runs, as it is today. The listener therefore sees a closed dialog, whichever way it answers.

Three comments become false and need mending. The class header says a failure carries only the error text with arg1 set to -1, and that the handler toasts it. It must now say that arg2 always carries the source and that an opted-in listener is told first. The note above the Handler describes arg1 alone and needs a sentence on arg2 and the optional callback. The doc comment on dealResult says arg1 carries event_type on success and should add that arg2 carries it in every case.

No other code has to change. The request-building, the parsing in paserMsgList and bAHistoryMsgToBAMsg are untouched, and the server protocol is the same. The existing callers still construct the presenter with a plain RefreshDataListener and receive the same refreshData calls with the same from values.

A test should check several cases. A listener that implements only RefreshDataListener still causes a toast and no callback on error. An opted-in listener receives the exact error text and the request's source for each failure kind: a null result, unparseable text, missing status, status other than "1" with and without err_code and err_msg, and status "1" without data. The toast must appear only when refreshError returns false. On success, refreshData must be called as before and refreshError never.

@@ -3,8 +3,11 @@
  * Handler to a RefreshDataListener. Each request method builds a form-style parameter string,
  * calls BAReflectApi.requestSever and passes the raw reply to dealResult. dealResult packs one of
  * two things into a Message: a JsonObject with the request source in arg1, or an error text with
- * arg1 set to -1. The Handler dismisses the shared waiting dialog, then either toasts the error or
- * parses the data into BAHistoryMsg objects for the listener. The class also fills an SDK
+ * arg1 set to -1. arg2 always holds the request source, so failures can be traced too. The Handler
+ * dismisses the shared waiting dialog, then either reports the error or parses the data into
+ * BAHistoryMsg objects for the listener. An error goes to the listener first when it also
+ * implements RefreshErrorListener, and is toasted unless that listener says it handled it. The
+ * class also fills an SDK
  * BAMessage from a BAHistoryMsg for display.
  */
 package com.norveno.im.ui.presenter;
@@ -51,15 +54,23 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
 	 * dialog and listener are used there, not on the worker thread. arg1 is -1 only for errors,
-	 * and the request sources 0, 1 and 2 never collide with it. The dialog is dismissed on every
-	 * reply, including later pages where getRoamingMsgList did not show it.
+	 * and the request sources 0, 1 and 2 never collide with it. arg2 carries the request source on
+	 * every reply, errors included. The dialog is dismissed on every reply, including later pages
+	 * where getRoamingMsgList did not show it. An error is offered to the listener first when it
+	 * also implements RefreshErrorListener; the toast is shown unless that call returns true.
 	 */
 	Handler handler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
 			waitingDialog.dismiss();
 			if (msg.arg1 == -1) {
-				ToastUtil.toastShort(context, msg.obj.toString());
+				boolean handled = false;
+				if (refreshResult instanceof RefreshErrorListener) {
+					handled = ((RefreshErrorListener) refreshResult).refreshError(msg.obj.toString(), msg.arg2);
+				}
+				if (!handled) {
+					ToastUtil.toastShort(context, msg.obj.toString());
+				}
 			} else {
 				refreshResult.refreshData(paserMsgList((JsonObject)msg.obj), msg.arg1);
 			}
@@ -69,6 +80,17 @@
 	
 	public interface RefreshDataListener{
 		void refreshData(List<BAHistoryMsg> msgList, int from);
+	}
+	
+	/**
+	 * Optional companion to RefreshDataListener. A listener that also implements it is told when a
+	 * request fails. from is the same source refreshData would have received: requestForward or
+	 * requestBackward for page turns, and requestNormal for every getRoamingMsgList page.
+	 * Returning true means the failure was handled and skips the default toast; returning false
+	 * keeps the toast.
+	 */
+	public interface RefreshErrorListener{
+		boolean refreshError(String errorMsg, int from);
 	}
 
 	
@@ -158,10 +180,12 @@
 	
 	/**
 	 * Every branch fills the Message and it is sent once at the end. Success needs status "1" and
-	 * a data field, and in that case arg1 carries event_type.
+	 * a data field, and in that case arg1 carries event_type. arg2 carries event_type in every
+	 * case, so an error can still be matched to the request that failed.
 	 */
 	private void dealResult(String result, int event_type) {
 		Message message = new Message();
+		message.arg2 = event_type;
 		
 		int errorCode = -1;
         String errorMsg = "";
